Banner rows carry a distance, but only as text, and the banner answer offers them only in the order they were received. A screen that wants the closest entries first, only those within some range, or just the closest one has to parse and sort for itself, and must decide alone what a missing or unreadable distance means. The answer itself should provide all of this, along with the distance as a number. Rows without a usable distance should come last in the full ordering and never count as near. Existing accessors, their order and the serialized form of a row must stay as they are.

The answer object holds its rows in a private list and returns that list as it stands. The distance of each row sits in DISTANCE, a plain string, and the comment above that field says outright that any numeric use needs parsing by the caller. So the one field that invites ordering and limiting is the one the class gives no help with. Each screen that wants nearness has to write the same conversion and the same sort, and nothing makes two screens agree on the awkward cases.

Sorting the raw text is no way out, because strings compare character by character. Take five rows whose distances are "1200", "300.5", null, "80" and "abc". Leaving the null aside, text order gives "1200", "300.5", "80", "abc", which puts the farthest row first. Today getData returns the five in the order received, and a caller that compares the strings directly either gets that wrong order or fails on the null.

I want four things on the outer class: the distance of a row as a number, all rows nearest first, the rows within a limit, and the single nearest row. The last three all rest on the first, so the rule for what counts as a usable distance lives in one method, distanceOf. If the backend's text ever needs different handling, only that method has to change.

For a distance that cannot be used I return NaN rather than zero, minus one or an exception. Zero would make an unknown row look like the closest of all, and minus one would sort it to the front as well. Throwing would let one bad row spoil the whole list. NaN also fits the two operations that follow: Double.compare ranks it above every other value, and a less-than-or-equal test against it is always false. Unknown rows therefore go last in the ordering and drop out of the limit without special branches.

Text counts as unusable when it is null, when Double.parseDouble rejects it, or when the result is negative or infinite. A negative distance makes no sense, and an infinite one says nothing a screen could use. The parser ignores surrounding whitespace, so " 80 " still reads as 80.0. Text with a unit attached, such as "1.2km", is unreadable under this rule. I prefer that to guessing at units, since nothing in the class says which unit the backend means. What the backend really sends in this field still has to be checked.

With the five rows above, rowsByDistance gives "80", "300.5", "1200", then the null row, then "abc". The last two both evaluate to NaN, compare as equal, and keep their relative order because Collections.sort is stable. The same holds for rows at equal distances, so the order the backend chose still decides wherever distance does not. Calling rowsWithin with 300.5 gives "80" and "300.5", because the limit is inclusive, and nearestRow gives the "80" row.

The second example is an answer whose list was never filled. getData returns null there, and it has to go on doing so because callers may test for it. The new methods treat that state as no rows: the two lists come back empty and nearestRow returns null. That null has one meaning, namely that no row has a usable distance, so it also covers a non-empty answer in which every distance is missing. I spell this out in its comment, because a caller could otherwise take it to mean an empty list.

Sorting the held list in place would be shorter, but it would change what getData returns after the first call. Both home fragments check the size of that list and then copy it into their own with addAll, so a hidden reordering would change what they show. Building a new list each time keeps the received order intact, and callers may alter the result freely. It costs one short copy per call, which is nothing for a handful of banners.

The most natural home for a numeric distance would be the row class itself, next to the string. I decide against it because rows are Serializable. When a class declares no serialVersionUID, Java computes one from its shape, and a new public method changes the result. Rows written before the change would then be refused afterwards. Declaring a fixed id now would have the same effect unless it matched the computed value exactly. Keeping the helper static on the outer class leaves the row's shape alone, and I record the reason in the row's comment so that nobody moves the method there later.

I avoid get-prefixed names for the new methods on purpose. A mapper that works from getters could otherwise take a derived list for another property of the answer and write it out. Whether such a mapper is in use is something I would still have to check, but names like rowsByDistance avoid the question and also signal that work is done on each call rather than a field being read.

The comparator is a private static constant written as an anonymous class. A lambda would be shorter, but the language level of the build is not something I want this change to depend on. It parses the text on each comparison instead of preparing numbers up front. For a long list I would compute the distances once, but banner lists are probably short, and a parallel structure of numbers would add more code than it saves time.

Three existing comments need attention. The header says the outer class has only getters, which stops being true, so it now says there are no setters, and its remark about the two fields staying null still holds. The comment on the list tells callers to check for null, which now applies to getData but not to the distance methods. The one on DISTANCE sends callers off to parse for themselves, and it should point to distanceOf instead.

For existing callers nothing changes. The accessors for the list and the update time keep their signatures and results, and the activities that create an empty row with the no-argument constructor still can. A row made that way has no distance, so distanceOf gives NaN for it. Passing a null row to distanceOf fails with a NullPointerException, and so does an answer whose list contains a null entry. I leave that alone, because a missing row is a different fault from a missing distance.

A test should pin the mixed five-row case in full, including the order of the two unusable rows, since that is where a careless comparator would slip. It should check that the limit includes its own value, that "-5" and "Infinity" count as unusable, and that getData still shows the received order after each new call. An answer with no list and one with only unusable distances should both give null for the nearest row. Since the list has no setter, the test will probably have to fill it by reflection or from sample text.

@@ -1,18 +1,33 @@
 /*
  * Backend answer that carries a list of banner rows and an update time, beside the inherited code
  * and message. Each BannarContent row holds picture, jump, share and role data as strings, plus a
- * nested list of HomePageListData.PageItem rows. The outer class has only getters, so its two
- * fields stay null until something fills the private fields.
+ * nested list of HomePageListData.PageItem rows. The outer class has no setters, so its two fields
+ * stay null until something fills the private fields. Beside the plain getters it can hand out the
+ * rows ordered or limited by their distance, always as new lists.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BannarData extends BaseData {
     /**
-     * Stays null, not empty, when nothing sets it, so callers must check for null before
-     * iterating.
+     * Puts the nearest row first. Double.compare ranks NaN above every number, so rows without a
+     * usable distance end up last.
+     */
+    private static final Comparator<BannarContent> NEAREST_FIRST = new Comparator<BannarContent>() {
+        @Override
+        public int compare(BannarContent left, BannarContent right) {
+            return Double.compare(distanceOf(left), distanceOf(right));
+        }
+    };
+
+    /**
+     * Stays null, not empty, when nothing sets it, so callers of getData must check for null
+     * before iterating. The methods that work by distance treat null as no rows.
      */
     private List<BannarContent> data;
     private String updateTime;
@@ -21,13 +36,80 @@
         return data;
     }
 
+    /**
+     * All rows, nearest first. Rows whose distance is missing or unreadable come last and, like
+     * rows at equal distance, keep the order of getData.
+     *
+     * @return a new list, empty when there are no rows; changing it leaves getData as it is
+     */
+    public List<BannarContent> rowsByDistance() {
+        List<BannarContent> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        Collections.sort(rows, NEAREST_FIRST);
+        return rows;
+    }
+
+    /**
+     * The rows no farther away than the given distance, nearest first. Rows whose distance is
+     * missing or unreadable are left out, since nothing says that they are near enough.
+     *
+     * @param maxDistance largest distance to keep, itself included, in the unit of DISTANCE
+     * @return a new list, empty when no row qualifies
+     */
+    public List<BannarContent> rowsWithin(double maxDistance) {
+        List<BannarContent> near = new ArrayList<>();
+        for (BannarContent row : rowsByDistance()) {
+            // Never true for NaN, so rows without a usable distance drop out here.
+            if (distanceOf(row) <= maxDistance) {
+                near.add(row);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * The nearest row, or null when no row has a usable distance, even if there are rows.
+     */
+    public BannarContent nearestRow() {
+        List<BannarContent> rows = rowsByDistance();
+        if (rows.isEmpty() || Double.isNaN(distanceOf(rows.get(0)))) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * DISTANCE of a row as a number, in the unit the backend sends. NaN when the text is missing,
+     * is not a plain number, or is negative or infinite.
+     */
+    public static double distanceOf(BannarContent row) {
+        String text = row.getDISTANCE();
+        if (text == null) {
+            return Double.NaN;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (distance < 0 || Double.isInfinite(distance)) {
+            return Double.NaN;
+        }
+        return distance;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
     /**
      * Serializable, so a single row can be written through Java serialization on its own; the
-     * outer BannarData is not Serializable, so only rows can be passed that way.
+     * outer BannarData is not Serializable, so only rows can be passed that way. No
+     * serialVersionUID is declared, so a new field or non-private method here would change the
+     * computed one; helpers that work on rows therefore sit in BannarData.
      */
     public static class BannarContent implements Serializable {
         private String BANNER_ID;
@@ -43,8 +125,8 @@
         private String ROLECODE;
         private String ROLENAME;
         /**
-         * DISTANCE is a string like every other row field, so any numeric use needs parsing by the
-         * caller.
+         * DISTANCE is a string like every other row field. BannarData.distanceOf gives it as a
+         * number, so callers need not parse it themselves.
          */
         private String DISTANCE;
         private String SERVICE_CODE;
